The demining sign request carries a UINT32 demining id in a signed Integer. Any id above 2147483647 comes back negative when read. A caller that wants to set such an id has to do the 32-bit cast on its own, and nothing catches a value that is out of range. Callers need a supported way to set the id from an unsigned number, rejecting anything a UINT32 cannot hold, and to read it back as the unsigned number. The existing Integer field, its builder setter and the wire format must not change.

Today the request has exactly one way to set and read the id. The Builder has `ui_demining_id(Integer)` and the message has a public final `ui_demining_id` Integer. The field comment already says the proto type is UINT32 while the Java type is a signed Integer, so ids above 2147483647 show up negative. That is a known gap, and the class leaves every caller to deal with it. A caller holding a demining id as a long, for example one parsed from a server response or a page parameter, has to write `(int) id` before calling the builder. Nothing stops a value of 5000000000 or -3 from being cut down to some unrelated 32-bit pattern. On the reading side, a caller who gets -1 out of `ui_demining_id` has to know to mask it with 0xFFFFFFFF to get back the 4294967295 that was meant.

What I want is a small unsigned view of the same field on both the message and the Builder. On the Builder, a setter takes a long in the range 0 to 4294967295 and stores the matching 32-bit pattern in the existing Integer field. A value outside that range throws IllegalArgumentException, so a bad id fails where it is set and does not turn into a different id on the wire. On both the message and the Builder, an accessor returns the stored Integer as a non-negative Long, or null when the id is unset. I'll name both `unsigned_demining_id`, snake_case like the Builder's existing setters, so they sit next to `ui_demining_id` and clearly refer to it.

One option the code suggests is simply overloading `ui_demining_id` on the Builder with a long parameter. I am not doing that. A caller can call `ui_demining_id(...)` with plain int values, and Java picks overloads in a first phase without boxing. An int argument widens to long in that phase, so every call with an int literal or int variable would quietly switch to the new long overload. A caller passing a negative int, which today works and stores that exact value, would start throwing. A separate name keeps `ui_demining_id(Integer)` behaving the same for everyone who uses it now.

I also considered changing the field type to Long. That would alter a public final field that other code reads. The test for the check-thunder flow does `(int) sent.ui_demining_id`, and that cast only compiles against an Integer. It would also change how the Wire annotations map the field. The field, its `@ProtoField(tag = 1, type = UINT32)` annotation and the Builder field all stay as they are. The new methods only convert at the edges, so serialization, `equals` and `hashCode` see exactly the same Integer they would have seen had the caller cast by hand.

The conversion goes into two private static helpers placed after `hashCode`, so the message accessor and the Builder share one implementation. `toUnsignedDeminingId(Integer)` returns null for null, and otherwise `Long.valueOf(id & MAX_UI_DEMINING_ID)`. In that expression the Integer unboxes to an int and widens to long with sign extension, and the mask then clears the upper 32 bits. `fromUnsignedDeminingId(long)` checks `id < 0 || id > MAX_UI_DEMINING_ID` and throws with the offending value in the message. Otherwise it returns `(int) id`, which autoboxes to Integer. The ternary in the first helper has a Long on one side and null on the other, so its type is Long and there is no unboxing that could throw a NullPointerException.

The bound itself is a new public constant, `MAX_UI_DEMINING_ID = 0xFFFFFFFFL`, placed after the DEFAULT constants. Callers can use it to check ids before building, and the helpers use it for both the range check and the mask, so the literal appears only once. It is a long and not an Integer like `DEFAULT_UI_DEMINING_ID`, because the value does not fit in an int.

Two examples. Take 4294967295. Today the caller must pass `(int) 4294967295L`, which is -1, to `ui_demining_id`, and reading `ui_demining_id` back gives -1. With the new setter, `unsigned_demining_id(4294967295L)` stores -1 in the same field, and `unsigned_demining_id()` on either the Builder or the built message returns 4294967295. Take 3000000000. The stored Integer is 3000000000 minus 4294967296, which is -1294967296, and the unsigned accessor masks it back to 3000000000. For an in-range small id such as 31, the stored field is 31 through either setter, and the unsigned accessor also returns 31.

At the edges, 0 and 4294967295 are both accepted because the check uses strict comparisons against 0 and the maximum. Both -1L and 4294967296L throw. The throw happens before `this.ui_demining_id` is assigned, so a rejected call leaves the builder's current id untouched. That matters for callers that catch the exception and go on with a default. A builder copied from a message with a null id, or one whose id was explicitly set to null, returns null from the unsigned accessor, not 0. A null on the message means the field is absent, and I don't want the view to pretend otherwise. A fresh Builder starts from `DEFAULT_UI_DEMINING_ID`, which is 0, so its unsigned accessor gives 0.

Inside the static nested Builder, an unqualified `ui_demining_id` resolves to the Builder's own field and not the message's, which is what both new Builder methods need. Because the Builder is nested, it can also call the outer class's private static helpers without widening their visibility. The Builder ends up with `unsigned_demining_id(long)` returning the Builder and `unsigned_demining_id()` returning Long. Their parameter lists differ, so they overload cleanly without clashing with the setter pattern.

Some comments need updating to stay accurate. The field comment on `ui_demining_id` still correctly says ids above 2147483647 show up negative, and I'll add that the unsigned accessor reads the value back as sent. The file header lists what the class does, field by field, so it gets a sentence on the unsigned view and the range check. The new methods get short Javadoc in the file's style: which values they accept and what happens otherwise.

Nothing else moves. The operation that builds a request from a default Builder still gets an id of 0. The test that asserts `(int) sent.ui_demining_id` is 31 still compiles and passes, because the field keeps its type. The public constructor, the copying Builder constructor, `equals` and the cached `hashCode` are untouched. Two requests built through different setters compare equal whenever they hold the same 32-bit pattern.

A test should pin down the round trip at 0, 31, 2147483647, 2147483648 and 4294967295. For each, check the Integer stored in `ui_demining_id` (2147483648 should become -2147483648) and the Long returned by the unsigned accessor on both the Builder and the built message. It should check that -1L and 4294967296L throw IllegalArgumentException and leave a previously set id in place. It should check that a null id reads back as null. Finally, it should check that a request built with `unsigned_demining_id(4294967295L)` equals one built with `ui_demining_id(-1)` and has the same hash code.

@@ -3,7 +3,9 @@
  * a signature URL and a pid. The nested Builder starts every field from its DEFAULT constant (0 or
  * the empty string). build() goes through the private constructor, which fills the fields and then
  * registers the builder with the Message base. equals compares all four fields, and hashCode
- * combines them with a multiplier of 37 and caches the result.
+ * combines them with a multiplier of 37 and caches the result. The demining id can also be set
+ * and read as an unsigned value through unsigned_demining_id on the Builder and the message;
+ * the setter rejects anything outside the UINT32 range.
  */
 package gjj.pm_app.pm_app_api;
 
@@ -27,7 +29,15 @@
     public static final String DEFAULT_STR_PID = "";
 
     /**
+     * Largest demining id a UINT32 can carry. Values up to this bound can be passed to
+     * {@link Builder#unsigned_demining_id(long)}; they are stored in ui_demining_id with the same
+     * 32 bits, so anything above Integer.MAX_VALUE is held as a negative Integer.
+     */
+    public static final long MAX_UI_DEMINING_ID = 0xFFFFFFFFL;
+
+    /**
      * UINT32 on the wire but a signed Integer in Java, so ids above 2147483647 show up negative.
+     * Use unsigned_demining_id() to read the value back as the unsigned number that was sent.
      */
     @ProtoField(tag = 1, type = UINT32)
     public final Integer ui_demining_id;
@@ -58,6 +68,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns ui_demining_id read as an unsigned 32-bit number, or null when the id is unset.
+     * An id stored as -1 comes back as 4294967295.
+     */
+    public Long unsigned_demining_id() {
+        return toUnsignedDeminingId(ui_demining_id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -82,6 +100,17 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static Long toUnsignedDeminingId(Integer id) {
+        return id != null ? Long.valueOf(id & MAX_UI_DEMINING_ID) : null;
+    }
+
+    private static Integer fromUnsignedDeminingId(long id) {
+        if (id < 0 || id > MAX_UI_DEMINING_ID) {
+            throw new IllegalArgumentException("ui_demining_id out of uint32 range: " + id);
+        }
+        return (int) id;
     }
 
     public static final class Builder extends Message.Builder<PmAppDeminingSignReq> {
@@ -112,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Sets ui_demining_id from an unsigned value between 0 and MAX_UI_DEMINING_ID. Values
+         * above Integer.MAX_VALUE are stored with the same 32 bits, so 4294967295 is held as -1.
+         * Anything outside that range throws IllegalArgumentException and leaves the builder as is.
+         */
+        public Builder unsigned_demining_id(long unsigned_demining_id) {
+            this.ui_demining_id = fromUnsignedDeminingId(unsigned_demining_id);
+            return this;
+        }
+
+        /**
+         * Reads the id currently set on this builder as an unsigned number, or null when unset.
+         */
+        public Long unsigned_demining_id() {
+            return toUnsignedDeminingId(ui_demining_id);
+        }
+
         public Builder str_signature_comment(String str_signature_comment) {
             this.str_signature_comment = str_signature_comment;
             return this;
